A deep link whose target is written as `WebView`, `Browser` or `APPLICATION` passes `isValid`, which ignores letter case, but `execute` knows only the exact lowercase words. Such a link is accepted and then dropped: no promotion page, no browser, and the handler is never told that the command ran. Validation and execution should agree, so that every accepted target behaves the same however it is capitalised, including the closing handler message. Targets outside the three must stay rejected and still be logged with the text they arrived with. Lowercase links must work as they do now.

The two halves of this class disagree about what a supported target is. `isValid` compares `target` with `equalsIgnoreCase` against webview, browser and application, so any capitalisation passes. `execute` compares the same field with a plain `equals` against the lowercase words, and the comment above the first branch says so outright: only the exact lowercase spellings reach a branch, and any other value is logged and the method returns before the handler is notified.

The consequence is worse than a simple rejection. A link that fails validation can be dealt with by whoever asked, but a link that passes validation and then falls through in `execute` leaves everyone believing that it was handled. Nothing opens, and -999 is not posted. `LaunchDeepLinkHandler` builds the command with its handler, the activity and the URI, so it is probably that side which waits for the message; what it does on receiving -999 still has to be checked there, but a command that accepted its input should reach that point.

Take a URI with target `WebView` and a non-empty link. Under the present lines `isValid` returns true, because `equalsIgnoreCase("webview")` matches. In `execute`, `"webview".equals("WebView")` is false, and so are the browser and application comparisons, so control lands in the last branch, which logs "invalid Target App " with the value. With the new lines `isValid` still returns true, `resolveTarget("WebView")` gives `webview`, the first branch runs, and the broadcast goes out with the link in `web_url`.

`APPLICATION` is a quieter example of the same fault. That branch has nothing to launch, so its only visible effect is the message to the handler. Today the uppercase spelling skips even that, while lowercase `application` gets it. Once the target is resolved, both spellings enter the empty branch and go on to the notification.

There are two ways to make the halves agree. One is to tighten `isValid` to the exact lowercase words. That would be consistent, but it turns away links that the class accepts today, and the use of `equalsIgnoreCase` three times in a row reads as a deliberate choice to be lenient. The other is to make `execute` equally lenient, and that is the one I choose, since it delivers what validation already promises.

I could do that by swapping each `equals` in `execute` for `equalsIgnoreCase`, but then the list of targets and the matching rule would still be written out twice, and that duplication is how the two drifted apart. Instead I want one private method, `resolveTarget`, that answers with the lowercase spelling of a supported target or null. `isValid` asks whether the answer is non-null, and `execute` branches on the answer. The three words become constants and sit together in one array, so a value is accepted only if the resolver returns one of the words that the branches compare against.

Lowercasing the field in the constructor is tempting because it is shorter, but I avoid it for two reasons. `target` is protected, and both debug log statements in `execute` print it; keeping the value as it came from the URI makes those lines more useful for diagnosis and leaves the field meaning what it means now. Also, `toLowerCase` depends on the locale unless one is passed, and in Turkish the capital I of `WEBVIEW` would become a dotless letter and match nothing. Comparing with `equalsIgnoreCase` has no such dependency and keeps the accepted set exactly as it is.

Null and empty targets need a look, because the present `isValid` guards them with `TextUtils.isEmpty(target)`. In the resolver the receiver is always one of the constants, and `equalsIgnoreCase` returns false for a null argument, so null resolves to null. An empty string equals none of the three words and also resolves to null. The explicit check on `target` is therefore redundant and can go, while the check on `link` has to stay, since nothing else covers it.

An unsupported value such as `popup` behaves as before in both methods: it resolves to null, `isValid` returns false, and if `execute` is called anyway, none of the constants equals null, so the last branch logs the raw value. That branch keeps printing `target` rather than the resolved value, which would be a useless null there.

Three comments need care. The one above the first branch in `execute` describes exactly the behaviour that is going away, so it has to state the new rule while still recording that an unsupported value returns before the handler is notified. The description at the top of the file should say that letter case does not matter in either method. The constructor comment is still true, but it is the natural place to say that the field keeps the spelling found in the URI.

A test should pin the agreement between the two methods rather than single spellings. For each of the three targets, in lowercase, mixed case and uppercase, with a non-empty link, `isValid` should be true and `execute` should leave one -999 message on the handler. The mixed-case webview case should also send the broadcast with `web_url` equal to the link. For null, an empty string and `popup`, `isValid` should be false and `execute` should post nothing. A supported target with an empty link should remain invalid.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link URI into an action that sends the user to a web page: the constructor reads
  * the target and link query values, isValid accepts only a non-empty link and a target of webview,
- * browser or application, and execute dispatches on the target. A webview target is forwarded as a
- * UI update broadcast carrying the link. A browser target opens the link externally. Every
- * recognised target then posts the empty message -999 to the shared handler.
+ * browser or application in any letter case, and execute dispatches on the target by the same
+ * rule. A webview target is forwarded as a UI update broadcast carrying the link. A browser target
+ * opens the link externally. Every recognised target then posts the empty message -999 to the
+ * shared handler.
  */
 package com.samsung.radio.deeplink3;
 
@@ -27,12 +28,21 @@
 public class DeepLinkAction extends DeepLinkCommand {
     final static private String LOG_TAG = DeepLinkAction.class.getSimpleName();
 
+    final static private String TARGET_WEBVIEW = "webview";
+    final static private String TARGET_BROWSER = "browser";
+    final static private String TARGET_APPLICATION = "application";
+
+    // Every target listed here needs a branch in execute.
+    final static private String[] SUPPORTED_TARGETS = {
+        TARGET_WEBVIEW, TARGET_BROWSER, TARGET_APPLICATION
+    };
+
     protected String target;
     protected String link;
 
   /**
    * Both values come straight from the URI and may be null or empty; nothing is checked until
-   * isValid.
+   * isValid. The target keeps the letter case it has in the URI, see resolveTarget.
    */
   public DeepLinkAction (Handler handler, Context context, Uri uri) {
     super(handler, context, uri);
@@ -43,9 +53,7 @@
 
   @Override
   public boolean isValid() {
-    return !TextUtils.isEmpty(target) && !TextUtils.isEmpty(link)
-        && (target.equalsIgnoreCase("webview") || target.equalsIgnoreCase("browser") || target
-            .equalsIgnoreCase("application"));
+    return !TextUtils.isEmpty(link) && resolveTarget(target) != null;
   }
 
   @Override
@@ -64,9 +72,11 @@
     Logger.debug(getLogTag(), "startDeepLinkCmd",
         "LinkType(" + target + ") URL(" + link + ")");
 
-    // Only the exact lowercase spellings reach a branch; any other value is logged and the method
-    // returns before the handler is notified.
-    if ("webview".equals(target)) {
+    // Resolved by the same rule as in isValid, so every accepted spelling reaches its branch. An
+    // unsupported value is logged as it came and the method returns before the handler is
+    // notified.
+    String resolvedTarget = resolveTarget(target);
+    if (TARGET_WEBVIEW.equals(resolvedTarget)) {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_ATTACH_DATA);
       intent.addCategory("com.samsung.radio.category.UI_UPDATE");
@@ -76,9 +86,9 @@
       intent.putExtra("web_url", link);
       BroadcastHelper.sendWithFlags(context, intent);
       Logger.info(LOG_TAG, "executeLinkBrowser", "Sent intent to create Promotion activity to MainActivity.");
-    } else if ("browser".equals(target)) {
+    } else if (TARGET_BROWSER.equals(resolvedTarget)) {
       NetworkUtils.openUrlInBrowser(context, link);
-    } else if ("application".equals(target)) {
+    } else if (TARGET_APPLICATION.equals(resolvedTarget)) {
       // nothing to launch for application targets
     } else {
       Logger.debug(LOG_TAG, "invalid Target App ", target);
@@ -96,4 +106,20 @@
   @Override
   public void onResult(int requestCode, int resultCode, Intent intent) {
   }
+
+  /**
+   * Matches a target taken from the URI against the supported ones, ignoring letter case.
+   *
+   * @param value the target as written in the URI, may be null or empty
+   * @return the lowercase spelling of the supported target, or null if the value is none of them
+   */
+  private static String resolveTarget(String value) {
+    for (String supported : SUPPORTED_TARGETS) {
+      // equalsIgnoreCase is false for null and does not depend on the locale
+      if (supported.equalsIgnoreCase(value)) {
+        return supported;
+      }
+    }
+    return null;
+  }
 }
